When the top-level address list fails to load, the picker is a dead end. A network error shows a toast. A rejected response, anything other than "0000", shows its description. Either way the screen stays open with an empty list, and the only way to try again is to leave and reopen the picker from the bank details screen.

After a failed or rejected load, the user should be offered a choice: load the list again, or close the picker. A quick second tap must not start a duplicate request. Successful loads and picking an entry should behave exactly as they do now.

Today the screen makes exactly one request. onCreate calls request(), which asks DisModel.getAddress for id "0" and registers two callbacks. The done callback stores the response in disModel and posts DIS to the handler. The fail callback calls ToastUtil.netWorkErrorToast directly. In the handler, a response code of "0000" clears address, refills it from getDislist() and notifies the adapter. Any other code only toasts getRespDesc(). Nothing calls request() again after that, so in both failure paths the ListView stays empty until the user presses back. The bank details screen starts this activity to let the user pick an address, so a single dropped connection forces the whole flow to be restarted.

The fix I want is a retry prompt shown after either kind of failure. One button requests the list again and the other closes the screen. I considered a few other shapes first. Reloading from onResume would not help, because nothing resumes while the user just sits on the empty list. An empty view with a tap-to-retry label would need a view in the layout, and the layout belongs to resources this change should not touch. The listview id is all I can rely on there. A dialog built with the platform AlertDialog.Builder needs nothing beyond android.app.AlertDialog and DialogInterface, which come with the platform. It also makes the failure obvious without changing how the list looks once it has loaded.

To show a dialog, both failure paths must end up on the main thread. The rejected-response path already does, because DIS is handled by the handler created with the activity. The network-failure path calls the toast straight from the fail callback, and the library probably invokes that on the main thread, but I would rather not depend on it. So the fail callback will post a second message, NET_ERROR, with value 1 next to DIS = 0. The handler's new case will show the same netWorkErrorToast as today and then offer the retry. The toast text and the order in which the user sees things stay the same; the dialog simply follows the toast.

In the DIS case the "0000" branch stays exactly as it is. The else branch keeps its toast of getRespDesc() and then offers the retry. I am deliberately not putting the response description into the dialog as well. The toast already carries it, and repeating the server's text in a second place adds nothing. The dialog gets one fixed message saying the address list could not be loaded, plus a Retry and a Close button. The file has no string resources of its own, so I keep these three texts as private constants near the other constants rather than inventing resource ids that may not exist.

Take a response whose code is "0000" and whose dislist holds some provinces. Today the rows appear, and with the new code the rows appear identically and no dialog is shown. Now take a response with code "9999" and description "system busy". Today the user sees the toast and an empty list that stays empty. With the new code the toast still appears, then a non-cancelable dialog. Pressing Retry calls request() again with "0". If that call succeeds, DIS arrives with "0000" and the list fills in, the same as on a first successful load.

Retry opens the door to overlapping requests. A user might tap Retry, get a second failure and tap again while a response is still pending. More importantly, request() can now run more than once per activity. I add a loading flag. request() returns immediately while it is set and sets it before calling getAddress. Both handler cases clear it before doing anything else. Because the flag is only read and written on the main thread (in request(), which runs from onCreate or a dialog click, and in handleMessage), it needs no synchronization.

The dialog must not stack. Two failures could in principle arrive close together, though with the loading guard that should not happen. Still, showRetryDialog returns early when retryDialog is already showing. It also returns early when the activity is finishing or already destroyed. A response can arrive after the user has pressed the nav back button, and showing a window for a finished activity throws BadTokenException. isDestroyed() needs API 17 and I do not know this project's minimum, so I keep my own destroyed flag instead and set it in onDestroy.

onDestroy is new in this class. It sets destroyed, removes pending handler messages and callbacks with removeCallbacksAndMessages(null), and dismisses retryDialog if it is still showing, so that a rotation or finish does not leak the dialog's window. Removing the messages also keeps a DIS queued just before destruction from refilling an adapter nobody will see. super.onDestroy() is called last, so the cleanup runs while the activity is still whole.

The dialog is built with setCancelable(false). If the hardware back key simply dismissed it, the user would be back on the empty list with no way to retry. That is the situation this change exists to remove. With the dialog non-cancelable, the two buttons are the only ways out. Close calls AddressActivity.this.finish(), the same call the nav back listener makes, so the caller gets RESULT_CANCELED with no data, exactly as when the user backs out today. The bank details screen starts this picker and probably only acts on result code 1, so closing from the dialog looks to it just like pressing back.

Nothing about the result contract moves. The item click still starts Address2Activity with REQUESTCODE and the chosen id, name and number. onActivityResult still only acts on RESULTCODE and forwards name and number. The success path through the handler is unchanged. The UI test that drives the picker by choosing an entry at a given position therefore goes through the same code as before, since it relies on a successful load.

Two comments need mending. The header describes how responses are handled and says the success callback posts DIS. I extend it with a sentence on failures: they end in a prompt to retry or close. The comment above the "0000" check says other codes show the response description. That is still true, but it should also mention that the retry is offered. The comment on the handler, saying it reads disModel which the callback sets just before DIS is sent, stays accurate, so I leave it as it is.

Some edge cases remain. A retry that fails again simply produces a fresh dialog, because the previous one was dismissed by its button click right after request() ran, so isShowing() is false again. If the activity is recreated on rotation while the dialog is up, onDestroy dismisses it. The new instance then runs onCreate and makes its own first request, which is the same as today's behaviour on rotation. A getRespCode() of null would still throw in the DIS case as it does now. Guarding it is a separate concern and not part of this feature.

A test should pin down several things. A rejected response shows its description and then the retry dialog, and Retry issues a second getAddress("0") whose "0000" answer fills the list. A network failure shows the network toast and the dialog. Close finishes the screen with RESULT_CANCELED and no data. Calling request() twice before any response yields only one getAddress call. No dialog appears when a failure arrives after the screen has been finished.

@@ -4,11 +4,14 @@
  * result code 1, this screen copies its name and number into its own result with the same code and
  * finishes, so both screens close and the original caller gets the combined choice. Response
  * handling matches Address2Activity: the success callback stores disModel and posts DIS to the
- * handler, which refills the list.
+ * handler, which refills the list. A rejected response or a network failure ends in a prompt that
+ * either loads the top-level list again or closes this screen.
  */
 package com.briteza.hfjf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +47,19 @@
     private static final int REQUESTCODE = 0;
     private static final int RESULTCODE = 1;
     private static final int DIS = 0;
+    private static final int NET_ERROR = 1;
+    private static final String RETRY_MESSAGE = "The address list could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
     private DisModel disModel;
     private List<DislistModel> address;
     private DisAdapter disAdapter;
+    private AlertDialog retryDialog;
+    /**
+     * Set while a request for the top-level list is in flight; only touched on the main thread.
+     */
+    private boolean loading;
+    private boolean destroyed;
     /**
      * Created with the activity, so messages are handled on the main thread; it reads disModel,
      * which the request callback sets just before DIS is sent.
@@ -57,15 +70,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DIS:
+                    loading = false;
                     // Only "0000" is treated as success and replaces the rows; other codes show
-                    // the response description.
+                    // the response description and offer to load the list again.
                     if (disModel.getRespCode().equals("0000")) {
                         address.clear();
                         address.addAll(disModel.getDislist());
                         disAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.toast(AddressActivity.this, disModel.getRespDesc());
-                    }
+                        showRetryDialog();
+                    }
+                    break;
+                case NET_ERROR:
+                    loading = false;
+                    ToastUtil.netWorkErrorToast(AddressActivity.this);
+                    showRetryDialog();
                     break;
             }
         }
@@ -115,6 +135,11 @@
     }
 
     private void request() {
+        // Ignore a new request while one is still in flight, e.g. a quick second tap on retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DisModel.getAddress("0")
                 .done(new ICallback() {
                     @Override
@@ -128,9 +153,38 @@
                 .fail(new ICallback() {
                     @Override
                     public void call(Arguments arguments) {
-                        ToastUtil.netWorkErrorToast(AddressActivity.this);
+                        // Posted like DIS so the toast and the retry prompt are shown on the
+                        // main thread.
+                        handler.sendEmptyMessage(NET_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Offers to load the top-level list again after a failed or rejected request, or to close
+     * this screen. Does nothing when the screen is closing or gone, or the prompt is already up.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -148,4 +202,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open the prompt, and a prompt still showing would leak its
+        // window.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
